The special-rewards card always places its 40 dp image beside the overline and headline. When a user raises the system font size, the text grows but its column does not get any wider, so the strings break into many short lines next to a small picture. People who need large text get the least readable version of the card. From a font scale of 1.5 upwards, the image should sit above the texts, and the texts should use the full width inside the card's padding. Below that scale, the card must look exactly as it does today.

For kind 0, CardContent draws one fixed arrangement: a Row that holds the Image at 40 dp, followed by a Column that takes the remaining width through weight(1f, fill = true). The Column also has a start padding of dimensionResource(2131166095). The texts therefore always lose 40 dp plus that gap, whatever font size the user has chosen. Nothing in this branch looks at the font scale.

That fixed loss matters more as the text grows. The image and the gap are set in dp, so they stay the same size, while the text styles are probably defined in sp and grow with the setting. The existing comment on the weight says that long strings wrap instead of widening the row. That is right as far as it goes, but at a large scale it means many short lines, and possibly single words broken in the middle.

Take a card whose Row has 280 dp of inner width, and call the start gap g. At a font scale of 1.0 the text column is 240 dp minus g, which is reasonable. At 2.0 it is still 240 dp minus g, but each glyph is about twice as wide, so a line holds about as much as 120 dp minus half of g would hold at the default size. Under the new behaviour, scale 1.0 gives the same 240 dp minus g, while scale 2.0 gives the full 280 dp because neither the image nor the gap takes width from the text any more.

The obvious way to do this is a separate stacked layout next to the Row, chosen by a condition. I decide against it because both layouts would need the same outer padding and the same texts, so I would either duplicate them or pull most of the function apart. The Row can serve both cases instead. When the card is stacked, the Row skips the image, its weighted Column becomes the only child and fills the width, and the image is drawn as the first item of that Column. The texts keep a single call site, so their strings and styles cannot drift apart between the two arrangements.

The image does need two call sites, one in the Row and one in the Column, so I move it into a small private composable, RewardImage. It takes a Modifier and applies the existing wrapContentSize().size(40.dp) after it. The Row calls it without arguments, which gives the same modifier chain as today. The Column passes a bottom padding, so that the picture does not touch the overline. I reuse dimension 2131166095 for that padding because it already separates the image from the texts horizontally, and a new dimension resource would be hard to justify for one gap.

The start padding of the Column has to depend on the mode as well. If it stayed, the stacked texts and the image above them would be indented by a gap that no longer separates anything. It becomes 0.dp when stacked and keeps its resource value otherwise. The centre alignment can stay in both modes: with the Column as the only child, it has no visible effect as long as the Row wraps its height.

I read the scale from LocalDensity.current.fontScale. It is the value Compose itself uses to convert sp, so the decision follows the density the text is really laid out with, including in a preview or a test that provides its own Density. Measuring the texts and switching once they exceed some number of lines would be more precise, but it needs a custom layout and could make two similar cards look different on the same device. A plain threshold is predictable. I set it at 1.5f and compare with >=, so 1.3 keeps the side-by-side form and 1.5 already stacks.

The scale is read before the when on kind, so the kind 1 instance reads it too. That is harmless, because reading a composition local emits no UI and the else branch still adds nothing. DismissCommands takes CARD_INSTANCE and SecondaryCommands takes APP_BAR_INSTANCE, and both constants keep their names and kinds. The threshold is private to the companion, so callers see no new API.

The cost is height. A stacked card gains 40 dp and the gap above the texts, and gets some of that back through fewer text lines. If the surrounding card has a fixed height, this could clip the text, so the host still has to be checked; a card body like this probably wraps its content. Screen readers are not affected, because the image keeps a null contentDescription and the order of the texts does not change.

A Compose UI test should provide a Density with a chosen fontScale and compare text bounds. At 1.0 and at 1.49 the overline should start to the right of the image area, at 40 dp plus the gap from the inner edge. At 1.5 and at 2.0 it should start at the inner edge and sit below the image. One more case should confirm that kind 1 emits nothing at either scale. The comments at the top of the file and on the weight describe only the side-by-side form, so both need to cover the stacked one too.

@@ -1,6 +1,7 @@
 /*
- * Draws the special-rewards card body as a Compose row: a 40 dp image beside an overline and a
- * headline text stacked in a column. Which UI appears depends on the kind passed at construction,
+ * Draws the special-rewards card body: a 40 dp image with an overline and a headline text stacked
+ * in a column. The image sits beside the texts, or above them when the font scale reaches
+ * STACKED_FONT_SCALE. Which UI appears depends on the kind passed at construction,
  * and the companion holds shared instances for kinds 0 and 1. Only kind 0 makes CardContent emit
  * anything, and AppBarContent emits nothing for any kind. Both functions extend a layout scope, so
  * a caller must invoke them inside a Column or a Row.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,10 @@
 
     @Composable
     fun ColumnScope.CardContent() {
+        // Large text needs the full width of the card, so the image moves above it instead of
+        // taking a share of every line.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
         // Any kind other than 0, such as the 1 held by APP_BAR_INSTANCE, falls to the else branch
         // and adds no UI.
         when (kind) {
@@ -47,20 +53,26 @@
                     )
                     .fillMaxWidth()
             ) {
-                Image(
-                    painter = painterResource(2131231148),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize().size(40.dp)
-                )
-                // The weight lets this column take the width left after the image, so long strings
-                // wrap instead of widening the row.
+                if (!stacked) {
+                    RewardImage()
+                }
+                // The weight lets this column take the width left after the image, or the whole
+                // row when stacked, so long strings wrap instead of widening the row.
                 Column(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(start = dimensionResource(2131166095))
+                        .padding(
+                            // The start gap only separates the texts from an image beside them.
+                            start = if (stacked) 0.dp else dimensionResource(2131166095)
+                        )
                         .fillMaxWidth()
                         .weight(1f, fill = true)
                 ) {
+                    if (stacked) {
+                        RewardImage(
+                            modifier = Modifier.padding(bottom = dimensionResource(2131166095))
+                        )
+                    }
                     // Both texts copy their font style with the same text color, so only the
                     // typography differs between the two lines.
                     Text(
@@ -83,7 +95,24 @@
         // Renders nothing.
     }
 
+    /**
+     * The decorative card image, shared by the side-by-side and the stacked arrangement.
+     *
+     * [modifier] is applied outside the fixed image size, so padding does not shrink the image.
+     */
+    @Composable
+    private fun RewardImage(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(2131231148),
+            contentDescription = null,
+            modifier = modifier.wrapContentSize().size(40.dp)
+        )
+    }
+
     companion object {
+        // Font scale from which the card places its image above the texts.
+        private const val STACKED_FONT_SCALE = 1.5f
+
         val CARD_INSTANCE = RewardCardContent(0)
         val APP_BAR_INSTANCE = RewardCardContent(1)
     }
